The push section of the connection-group screen can show stale subscription details. When a subscription is removed, the interval text and the monitor-flag labels from the earlier update stay on screen. When a subscription's selected flags no longer match any option, the old label list also stays visible. The screen should only show interval and flag information that describes the current subscription. Details that no longer apply should disappear, so users are not misled about how they are being notified. Everything else the update does to the push controls and the visibility state should stay as it is.

The updater runs on the UI thread and rewrites the push section from whatever `pushAbo` the screen holds at that moment. The navigator schedules it through `AppUtils.runOnUiThread`, so the same view hierarchy is probably updated many times over the screen's life. That means every view the updater makes visible also has to be made invisible again on some path. If not, the view keeps the state from the previous run.

Two views break that rule. With a subscription, `text_intervall` is set to VISIBLE and filled with the formatted interval, and `flag_description` is set to VISIBLE with the joined labels. On the no-subscription path, only `pushSwitch` and `list_push_ov_buttons` are hidden, and `pauseButton` and `visibilityState` are driven by `isPushAlertVisible`. Neither the interval text nor the flag description is touched there. Once a subscription has been shown and then removed, its interval and its flags remain on a screen that no longer has a subscription.

The second gap is inside the subscription path. When no option matches, `flagDescription` is empty and the block is skipped. The existing comment says outright that visibility is left as it was. A first run with, say, selected flags [a] and an option whose values are [a] shows that option's label. A later run with selected flags [a] and only options requiring [b] produces an empty string, so the old label stays visible and now describes flags that are no longer selected.

Take the removal case step by step. Today, a run with a subscription leaves `text_intervall` VISIBLE with the interval text and `flag_description` VISIBLE with, for example, one label. The next run with `pushAbo` null hides the switch and the button list, but both detail views stay VISIBLE with their old content. After the fix, that second run sets both views to GONE, so only the pause button, governed by `isPushAlertVisible`, is left to show anything about push.

For the empty-description case, selected [a] against option values [b] gives an empty `flagDescription` under both versions. Today the view keeps whatever it last showed; after the fix it is set to GONE. With selected [a, b, c] against option values [a, b] and [d], the description is the first option's label under both versions, and the view is shown with that text as before.

I could clear the text instead of hiding the view. But the natural counterpart of the existing `setVisibility(View.VISIBLE)` calls is GONE, and hiding avoids depending on what an empty description renders as. I also considered forcing both views to GONE at the start of every run and letting the subscription path re-show them. That would flip visibility twice per update with a subscription and could cause a visible flicker. It also spreads the knowledge of "what belongs to a subscription" more thinly than a small dedicated helper.

So I add two private helpers. `hideFlagDescription` looks up `flag_description` and sets it to GONE. It is used both when the description is empty and when there is no subscription. `hideSubscriptionDetails` hides `text_intervall` and then calls `hideFlagDescription`, and the no-subscription path calls it before its existing work. The lookups follow the file's existing pattern of `this.screen.rootView.findViewById` without null checks, matching how the same ids are already used unguarded in the subscription path. Hiding only needs `View`, which is already imported, so the flag description no longer has to be cast to `OptionDescriptionView` just to hide it.

The comment above the empty-description check says the view is deliberately not hidden. After the fix that is false, so it is rewritten to say the view is hidden when nothing matches. The file header describes the no-subscription path as hiding "both push controls", so it gains a mention of the interval text and flag labels, and of hiding an empty description. The comment about options with an empty value list always matching still holds, because the matching loop itself is unchanged.

Several things stay as they are. The editing buttons (`optionButton`, `changeButton`, `removeButton`, `editButton`) are hidden with a subscription and not restored without one. Whether they should reappear is probably decided elsewhere in the navigator and still has to be checked, so I leave them out of this fix. The push-enabled and push-disabled branches, the pause and resume selection, the switch's checked state, and both `visibilityState` assignments are untouched. The no-subscription path still evaluates `isPushAlertVisible` for the pause button and for `visibilityState` exactly as before. Callers construct the updater with the navigator and run it as a Runnable, and that contract does not change.

A test should inflate the push section, run the updater with a subscription whose flags match one option, and assert that both detail views are VISIBLE. It should then set `pushAbo` to null, run again, and assert that `text_intervall` and `flag_description` are GONE while `visibilityState` equals `isPushAlertVisible`. A second case should run with matching flags, then with flags that match no option, and assert that `flag_description` ends up GONE while `text_intervall` stays VISIBLE.

@@ -3,8 +3,10 @@
  * state; it runs as a Runnable and reads and writes fields shared with ConnectionGroupNavigator.
  * With a subscription present it shows the interval text and the selected monitor-flag labels,
  * hides the editing buttons, and picks either the pause/resume button list or the pause switch
- * depending on whether push is enabled in MainConfig. Without one it hides both push controls and
- * lets isPushAlertVisible decide the pause button and visibilityState.
+ * depending on whether push is enabled in MainConfig; a flag description that matches no option is
+ * hidden. Without one it hides both push controls together with the interval text and flag labels
+ * left from an earlier subscription, and lets isPushAlertVisible decide the pause button and
+ * visibilityState.
  */
 package app.cache.details;
 
@@ -57,9 +59,11 @@
                 }
             }
             String flagDescription = output.toString();
-            // An empty description leaves the view's visibility as it was, so it is not hidden
-            // here.
-            if (!flagDescription.isEmpty()) {
+            // An empty description hides the view, so labels from an earlier update do not stay
+            // on screen when no option matches any more.
+            if (flagDescription.isEmpty()) {
+                hideFlagDescription();
+            } else {
                 OptionDescriptionView optionDescriptionView = (OptionDescriptionView) this.screen.rootView.findViewById(R.id.flag_description);
                 optionDescriptionView.setVisibility(View.VISIBLE);
                 optionDescriptionView.setDescriptionText(flagDescription);
@@ -102,9 +106,23 @@
             this.screen.visibilityState.setValue(Boolean.FALSE);
             return;
         }
+        // The interval text and flag labels belong to a subscription; without one they would
+        // describe a subscription that no longer exists.
+        hideSubscriptionDetails();
         this.screen.pushSwitch.setVisibility(View.GONE);
         this.screen.rootView.findViewById(R.id.list_push_ov_buttons).setVisibility(View.GONE);
         ViewUtils.setVisibleOrGoneSimple(this.screen.pauseButton, this.screen.isPushAlertVisible());
         this.screen.visibilityState.setValue(this.screen.isPushAlertVisible());
     }
+
+    // Hides the interval text and the flag description shown for a subscription.
+    private void hideSubscriptionDetails() {
+        this.screen.rootView.findViewById(R.id.text_intervall).setVisibility(View.GONE);
+        hideFlagDescription();
+    }
+
+    // Hides the flag description so no outdated labels remain visible.
+    private void hideFlagDescription() {
+        this.screen.rootView.findViewById(R.id.flag_description).setVisibility(View.GONE);
+    }
 }
